The object-class constants mix two kinds of class: main classes that an entry is built on, and auxiliary classes that only add to an entry. Nothing but the AuxClass ending of the label tells them apart, so code that cares about the difference has to inspect label text itself. Callers should be able to ask any object class whether it is auxiliary, and to get all the auxiliary classes, read-only and in ascending order of value. Existing labels, values, lookups and member order must stay as they are.

Today each constant is a label and an integer, handed to JEnum together with the shared MetaInfo, and that is all the class records. A value such as 20 says nothing about the kind of class, because auxiliary and main classes are numbered in the same run: dlm1SoftwareElement is 19 and dlm1PhysicalElementLocationAuxClass is 20. The only sign of the difference is the last eight characters of the label. The knowledge is therefore present, but only as a spelling convention that nobody can ask about.

That matters because DNEntry turns label text and values into object classes through MetaInfo, and other code takes an ObjectClassEnum as a parameter or returns one. Anyone holding such a member who wants to know whether it can stand as the main class of an entry must repeat the string test. I want that test in one place, next to the constants whose labels it relies on.

I consider giving the constructor a third argument that states the kind, but that means touching every auxiliary constant and leaves room for a flag that contradicts its label. Numeric ranges do not work either, since 19 and 20 already fall on different sides. The label ending is what the declarations consistently use, so I let the constructor derive the kind from the name it already receives. A new constant that follows the convention is then classified without further work.

For the full set I could filter MetaInfo on each request, but this keeps the class dependent on how EnumInfo exposes its members. Instead the constructor puts each auxiliary member into a private TreeMap keyed by value. The map hands its values back in ascending key order, which matches the numeric order that the header comment gives for getMembers, and it does so wherever a constant is declared. The header also says that every value is distinct, so no entry displaces another.

Initialization order is the point that needs care. MetaInfo must sit above every constant because static fields initialize in textual order, and the new map is under exactly the same rule: if it were declared lower down, the first auxiliary constant would meet a null map and the class would fail to load. I place it directly under MetaInfo and say so in its comment. The suffix is a compile-time string constant, so it would be safe anywhere, but it reads best beside the map.

Take two neighbouring inputs. With the present lines, dlm1PhysicalElementLocationAuxClass and dlm1SoftwareElement offer only their labels and the values 20 and 19, and the caller must compare text. With the new lines the first answers true to isAuxiliary, because its name ends in AuxClass, and it appears in getAuxiliaryClasses under key 20. The second answers false and never enters the map. SDX_NULL, whose label has no such ending, also answers false, which is the sensible reply for a placeholder.

The suffix test is case-sensitive. Labels are written in this class by the private constructor's callers, not supplied by users, so there is no reason to be lenient there. The returned collection is an unmodifiable view, because handing out the live map values would let a caller remove a member for everybody. The map is filled only while the class initializes, so the view does not change afterwards. The call to the JEnum constructor keeps its three arguments, so registration in MetaInfo happens just as before. Whether members are ever written out through Java serialization still has to be checked, since the class gains a field.

A test should pin down true for value 20 and false for value 19, and that the collection contains the first and not the second. It should walk the collection and check that values strictly increase and that every member reports itself as auxiliary. It should also confirm that an attempt to remove something from the collection throws UnsupportedOperationException, and that getMemberCount still returns 146, which shows that the classification adds no members of its own.

@@ -4,9 +4,16 @@
  * runs each static initializer in textual order. The values form separate runs: -1 for SDX_NULL, 1
  * to 125, 1000 to 1040, 9000, and 9010 to 9140, and getMembers walks them in that numeric order
  * wherever each constant is declared. With every value distinct, getMemberCount returns 146.
+ * Members whose label ends in AuxClass are auxiliary classes, which add to an entry built on
+ * another class; isAuxiliary tells them apart and getAuxiliaryClasses returns them all.
  */
 package net.jalnero.smgt.common.jenum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ObjectClassEnum extends JEnum
 {
     /**
@@ -14,6 +21,20 @@
      * built before this line would pass null to JEnum's constructor and fail on add.
      */
     public static final EnumInfo MetaInfo = new EnumInfo();
+
+    /**
+     * The label ending that marks an auxiliary class; it is matched case-sensitively.
+     */
+    private static final String AUX_CLASS_SUFFIX = "AuxClass";
+
+    /**
+     * The auxiliary classes keyed by value. Like MetaInfo, this must stay above every constant,
+     * because the constructor adds to it.
+     */
+    private static final Map<Integer, ObjectClassEnum> auxiliaryClasses =
+        new TreeMap<Integer, ObjectClassEnum>();
+
+    private final boolean auxiliary;
 
     /**
      * Values 1000 to 1040 form a separate run above the 1 to 125 run. In getMembers they come
@@ -152,6 +173,10 @@
     public static final ObjectClassEnum dlm1Chassis = new ObjectClassEnum("dlm1Chassis", 17);
     public static final ObjectClassEnum dlm1UnitaryComputerSystem = new ObjectClassEnum("dlm1UnitaryComputerSystem", 18);
     public static final ObjectClassEnum dlm1SoftwareElement = new ObjectClassEnum("dlm1SoftwareElement", 19);
+    /**
+     * The lowest-valued auxiliary class, so getAuxiliaryClasses starts with it; the other dlm1
+     * members are not auxiliary.
+     */
     public static final ObjectClassEnum dlm1PhysicalElementLocationAuxClass = new ObjectClassEnum("dlm1PhysicalElementLocationAuxClass", 20);
     /**
      * policy at 21 is separate from policyGroup, policyList and policyRule (54 to 56); whole-label
@@ -303,10 +328,30 @@
 
     /**
      * Private, so constants can only be declared in this class; each passes the shared MetaInfo up
-     * to JEnum, which adds it.
+     * to JEnum, which adds it. The label ending decides whether the constant is auxiliary.
      */
     private ObjectClassEnum(String name, int value)
     {
         super(name, value, MetaInfo);
+        auxiliary = name.endsWith(AUX_CLASS_SUFFIX);
+        if (auxiliary) {
+            auxiliaryClasses.put(value, this);
+        }
+    }
+
+    /**
+     * Tells whether this is an auxiliary class, going by the AuxClass ending of its label.
+     */
+    public boolean isAuxiliary()
+    {
+        return auxiliary;
+    }
+
+    /**
+     * Returns every auxiliary class in ascending order of value. The collection is read-only.
+     */
+    public static Collection<ObjectClassEnum> getAuxiliaryClasses()
+    {
+        return Collections.unmodifiableCollection(auxiliaryClasses.values());
     }
 }
